The phone sign-in helper for tests always gives the router's user and the ID token in the app's auth client the same phone. A test therefore cannot set up the cases where the two disagree, or where the auth client holds no ID token at all. The ID token also outlives the test: going back to the real login service resets only the router, so a later test in the same JVM can find a stranger signed in. Let tests choose the auth client's sign-in separately, and have `real()` put back what the client held before. Existing sign-in calls must behave as today.

`signInWithPhone` sets three things from a single argument: the router's user, the app's token and the `AuthState` in the auth client. With "13800000000" the router's user reports that phone, the token becomes "token-13800000000", and the ID token's claims are `{"sub":"u1","mobile":"13800000000"}`. That is right for an ordinary sign-in, and it is what the car page tests that call it want.

The trouble starts when a test wants the router and the auth client to disagree. The helper exists because the car pages look at both phones, so the pages probably have a branch for a mismatch and one for a missing ID token. Calling `signInWithPhone` again with "13900000000" does not reach the first branch, because it moves the router's user and the token to the new phone as well. The second branch is out of reach too, since the function always builds an `AuthorizationResponse` with an ID token in it.

The other gap is in `real()`. It sets `current` to null and calls `forgetServices()`, and that is all. After a sign-in with "13800000000" followed by `real()`, the `authState` field still holds the response for 13800000000. The auth client hangs off `UserClient.instance`, so it probably lives as long as the JVM's other singletons, and the next test class may start with an ID token it never asked for. Which page then behaves differently would depend on the order in which the classes run.

I split the ID token part out of `signInWithPhone` into a public `holdIdToken(mobile)`, and let `signInWithPhone` call it last with its own argument. The order of effects stays the same: router first, then the token, then the auth client. A test for a mismatch signs in with "13800000000" and then calls `holdIdToken("13900000000")`. The router's user and "token-13800000000" stay, and only the `mobile` claim becomes 13900000000. For the empty case, `holdNoIdToken()` puts in a fresh `AuthState()`, which the auth library offers for a client that has not been authorized yet.

An optional second parameter on `signInWithPhone` would be shorter, and I considered it. It would cover the mismatch at the start of a test, but a test that changes the ID token while a page is open would have to sign in again. That serves a new user object and empties the router's cache, which is more than such a test means to do. Null would also need a meaning there, and "no ID token" and "an ID token without a phone" are easy to confuse. Two named functions avoid both problems, and the existing signature stays as it is.

For the restore, the old state has to be saved before the first write. Both new functions go through `holdAuthState`, which stores the client and the state it held in `authBefore`, but only when that client has not been recorded already. Without this condition, a sign-in followed by `holdIdToken` would record the test's own first ID token as the state to go back to. I keep the client object next to the state so that the restore writes to the object that was changed. If the app swaps in another client halfway, the identity check notices and records the new client instead.

The state from before may well be null if nobody has signed in. The existing `field` helper returns a non-null `Any`, so it is the wrong tool for reading it. I therefore move the lookup into `declaredField`, which returns the accessible `Field`, and use that to read a nullable value and to write it back. `field` becomes a thin call on top of it, so its callers get the same object as before.

`real()` calls `restoreAuthState()` after its present work. When no test has touched the auth client, `authBefore` is null and the function returns at once, without even loading `UserClient`. This matters because several tests call `real()` with no phone sign-in of their own, and they should not pay for or depend on the car control client. After a restore `authBefore` is null again, so a second `real()` does nothing further to the client, and the next sign-in records afresh.

The app's token is the one piece I leave alone. These lines only ever write it through `setToken`, and I would have to guess what "no token" looks like in the preferences. The comment on `real()` says plainly that the token stays, so nobody reads the restore as a full sign-out. `serve` does not restore anything either, because a test may call it after a sign-in just to change the router's user while keeping the ID token.

A test of the helper should pin three things. After a sign-in and `holdIdToken` with another phone, the router's user still reports the first phone while the ID token carries the second. After `holdNoIdToken()` the state has no ID token. After two sign-ins in a row, `real()` brings back the very instance from before the first one, including null. One limit is worth knowing as well: every ID token keeps the subject `u1`, so a page that compares accounts by subject rather than by phone would still see one person.

@@ -8,6 +8,7 @@
 import com.therouter.TheRouter
 import com.therouter.flow.Digraph
 import com.therouter.inject.Interceptor
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import java.util.Base64
 import net.openid.appauth.AuthState
@@ -20,11 +21,19 @@
  * The router's LoginService in tests, served through TheRouter as the login module serves it.
  * TheRouter keeps its interceptors and the services it made for the whole JVM: one interceptor answers
  * with the user the running test serves, and each change forgets the services TheRouter has kept.
+ * The app's auth client outlives a test in the same way: a test that signs in, or changes the client's ID token,
+ * calls [real] when it is done, which puts back what the client held before.
  */
 object RouterLogin {
 
+    /** An auth client that a test has changed, with the state it held before the first change. */
+    private class AuthBefore(val client: Any, val state: Any?)
+
     private var current: (() -> LoginService)? = null
     private var installed = false
+
+    /** Null while no test has changed the auth client. */
+    private var authBefore: AuthBefore? = null
 
     /** A user who is signed in or not, with [mobile] as the account's phone, and no other details: empty strings, false, null. */
     fun user(signedIn: Boolean, mobile: String = ""): LoginService = Proxy.newProxyInstance(
@@ -69,18 +78,54 @@
         val login = user(signedIn = true, mobile = mobile)
         serve { login }
         InitService.getSharedPreferenceManager().setToken("token-$mobile")
+        holdIdToken(mobile)
+    }
+
+    /**
+     * Leaves an ID token for [mobile] in the app's auth client, and changes neither the router's user nor the app's
+     * token. Called after [signInWithPhone] with another phone, it makes the auth client and the router disagree.
+     */
+    fun holdIdToken(mobile: String) {
         val config = AuthorizationServiceConfiguration(Uri.parse("https://id.invalid/authorize"), Uri.parse("https://id.invalid/token"))
         val request = AuthorizationRequest.Builder(config, "app", ResponseTypeValues.CODE, Uri.parse("app://signed-in")).build()
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"u1","mobile":"$mobile"}""".toByteArray())
         val response = AuthorizationResponse.Builder(request).setState(request.state).setIdToken("e30.$claims.c2ln").build()
-        val auth = field(UserClient.instance, "telmenoIdAuth")
-        auth.javaClass.getDeclaredField("authState").apply { isAccessible = true }.set(auth, AuthState(response, null))
+        holdAuthState(AuthState(response, null))
     }
 
-    /** From now on TheRouter answers with the login module's own service, as in the app. */
+    /**
+     * Leaves the app's auth client without an ID token, as before its first sign-in, and changes neither the
+     * router's user nor the app's token.
+     */
+    fun holdNoIdToken() {
+        holdAuthState(AuthState())
+    }
+
+    /** Puts [state] in the app's auth client, and remembers what the client held before the first such change. */
+    private fun holdAuthState(state: AuthState) {
+        val auth = field(UserClient.instance, "telmenoIdAuth")
+        val authState = declaredField(auth, "authState")
+        if (authBefore?.client !== auth) {
+            authBefore = AuthBefore(auth, authState.get(auth))
+        }
+        authState.set(auth, state)
+    }
+
+    /** Puts back what the auth client held before a test changed it; does nothing if none did. */
+    private fun restoreAuthState() {
+        val before = authBefore ?: return
+        declaredField(before.client, "authState").set(before.client, before.state)
+        authBefore = null
+    }
+
+    /**
+     * From now on TheRouter answers with the login module's own service, as in the app, and the auth client holds
+     * again what it held before a test changed it. The app's token stays as the test left it.
+     */
     fun real() {
         current = null
         forgetServices()
+        restoreAuthState()
     }
 
     /** Empties TheRouter's cache of the services it has made, so the next request asks again. */
@@ -92,6 +137,8 @@
         (field(bin, "singletonMap") as MutableMap<*, *>).clear()
     }
 
-    private fun field(owner: Any, name: String): Any =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun field(owner: Any, name: String): Any = declaredField(owner, name).get(owner)
+
+    private fun declaredField(owner: Any, name: String): Field =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 }
